The app-wide interstitial that appears when the app comes back from the background shows on every return, however short the absence. Leaving for a moment, such as picking a photo in another app, glancing at a notification or pressing Home and coming straight back, throws a full-screen ad at the user. That feels hostile and may work against ad placement policies.

Apps should be able to set a minimum time in the background, in milliseconds, before the return ad may show. Shorter absences skip the ad but keep it loaded for a later return. The default must keep today's behaviour, showing on every return.

Today `register` builds one interstitial and hooks activity lifecycle callbacks. `onActivityStopped` decrements `mActivityCount`. When the count reaches zero or below it sets `background` to true and starts a load if nothing is loaded yet. `onActivityResumed` increments the count. If `background` is set, it clears the flag, logs the foreground message and shows the ad when `isLoaded()` is true. Nothing in that path looks at how long the app was away. One stop-to-zero followed by one resume is enough to show the ad, whether the gap was an hour or a fraction of a second.

That is the gap. Many ordinary flows stop the app's last activity only briefly: the system picker, a share sheet, the camera, a permission screen in another task, or a quick trip to the launcher. Each of these counts as going to the background, and if the preload finished in time, the user comes back to a full-screen ad. The `background` flag only makes sure the ad shows at most once per return. It says nothing about whether the return deserves an ad at all.

What I want is a configurable minimum absence. I will keep it as a static `long` in milliseconds next to `mActivityCount` and `background`, defaulting to zero. A second static field records when the app went to the background. The resume path computes how long the app was away and shows the ad only if that is at least the minimum. When the absence is too short, it logs the skip and leaves the loaded ad alone, so the next qualifying return can still use it without a reload.

For timing I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could give a negative or huge absence. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time spent away" should mean here. It needs an import of `android.os.SystemClock`, beside the `android.os.Bundle` import the file already has.

I considered hanging the threshold off `Shadow`, since `showInterstitialAd` already reads `Shadow.COUNT` and `debug` reads `Shadow.DEBUG`. That would make it a compile-time setting living in another class, which I would have to define and cannot change per app at runtime. I think a setter on this class is the smaller, self-contained option. I also add an overload `register(Application, long)` that sets the threshold and then delegates to the existing `register`, so an application can configure it at the single call site where it already registers. The existing `register(Application)` keeps its signature. The app's `onCreate` calls `register(this)`, and that keeps compiling and behaving exactly as now. The setter clamps negative values to zero, because a negative minimum has no sensible meaning and zero already means "always".

One edge case is where the timestamp is taken. `onActivityStopped` uses `mActivityCount <= 0`, and its comment notes that the count can be pushed below zero by an unmatched stop. If I stamped the time on every stop that lands at or below zero, a second stop during the same absence would move the start of the absence later, shortening the measured time and possibly suppressing an ad that should show. So I only record the time when `background` is still false, that is, on the transition into the background. Later stops in the same absence leave it alone. The resume clears `background` as before, so the next absence records a fresh time.

A second edge case is the ad's own screen. Showing the interstitial starts the ad's activity, which resumes and later stops like any other. Those resumes happen after `background` has already been cleared, so they never reach the timing check. When the user closes the ad and its activity stops, the app's own activity has resumed underneath, so the count does not fall to zero and no new absence is recorded. The new logic does not touch the count, so this stays balanced.

To make this concrete, suppose an app calls `register(app, 30000)`. The user presses Home at elapsed time 100000 ms. The last stop brings the count to 0, `background` becomes true, the timestamp is 100000 and a load starts. They return at 105000 ms with the ad loaded. Under the present lines the ad shows immediately. Under the new lines the absence is 5000, which is below 30000, so the ad is skipped with a log line and stays loaded. Later they leave at 200000 and return at 260000. The absence is 60000, which meets the minimum, and the still-loaded ad shows. The stop path also skips the reload because `isLoaded()` is true, which fits the existing "kept instead of being reloaded" comment.

With the default of zero, every absence is at least zero because elapsed realtime never goes backwards, so `away < mMinBackgroundMillis` is never true. The show-if-loaded branch runs exactly as today. The foreground and background log messages keep their text and order, and no skip message appears. The test that reads the `AdMobile` logs and expects the background message followed by the foreground message keeps passing. The test that reflects on `mActivityCount` still finds that field unchanged.

The comments need updating along with the code. The class header says the next resume from the background shows the ad "if it has loaded". That is no longer the whole condition, so it should mention the minimum time and that the default is zero. The comment above the `isLoaded()` check in `onActivityResumed` explains why an unfinished load skips the ad for that return. It should also say that a too-short absence skips it and that the loaded ad is kept. The stop path gets a short note on why only the first stop stamps the time.

The other helpers, `interstitial`, `ofInterstitial`, `onResume`, the banner loaders and `showInterstitialAd`, are driven by callers rather than by the lifecycle, so they have no notion of a return from the background. They stay as they are. This option concerns only the lifecycle-driven ad built in `register`.

A test should pin down three things. First, with the default, a stop-to-zero followed by a resume calls `show()` on a loaded ad just as before. Second, with a positive minimum, a resume after advancing the shadowed clock by less than the minimum does not show the ad and keeps it loaded, while advancing past the minimum shows it. Third, a second stop that pushes the count below zero does not reset the absence start, and a negative argument to the setter behaves like zero.

@@ -2,7 +2,9 @@
  * Wraps AdMob ad loading and display for the app. register initializes the SDK, builds one
  * app-wide interstitial, and hooks activity lifecycle callbacks that count resumed minus stopped
  * activities. When that count falls to zero or below, the app is marked as in the background and
- * the interstitial is preloaded; the next resume from the background shows it if it has loaded.
+ * the interstitial is preloaded; the next resume from the background shows it if it has loaded
+ * and the app stayed in the background for at least the configured minimum time (zero by
+ * default, so every return qualifies). A shorter absence skips the ad and keeps it loaded.
  * The other static helpers build every ad request through debug, load banners into given or newly
  * added AdViews, and gate an interstitial on a persisted call counter. register must run once with
  * the Application before the lifecycle-driven ad works.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -39,6 +42,36 @@
      * at most once per return to the foreground.
      */
     private static boolean background = false;
+    /**
+     * Minimum time, in milliseconds, the app must stay in the background before the return ad is
+     * shown. Zero, the default, shows it on every return.
+     */
+    private static long mMinBackgroundMillis = 0;
+    /**
+     * Elapsed-realtime timestamp of the moment the app last went to the background.
+     */
+    private static long mBackgroundAt = 0;
+
+    /**
+     * Sets how long the app must stay in the background before the return ad is shown. Negative
+     * values are treated as zero. May be called before or after register.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        mMinBackgroundMillis = Math.max(0, millis);
+    }
+
+    public static long getMinBackgroundMillis() {
+        return mMinBackgroundMillis;
+    }
+
+    /**
+     * Same as register, but the return ad is only shown after at least minBackgroundMillis in the
+     * background.
+     */
+    public static void register(final Application app, long minBackgroundMillis) {
+        setMinBackgroundMillis(minBackgroundMillis);
+        register(app);
+    }
 
     public static void register(final Application app) {
         Log.i(TAG, "register");
@@ -90,9 +123,13 @@
                 if(background) {
                     background = false;
                     Log.i(TAG, "应用进入前台");
+                    final long away = SystemClock.elapsedRealtime() - mBackgroundAt;
                     // If the load has not finished, the ad is skipped for this return, because
-                    // background is already cleared.
-                    if (interstitialAd.isLoaded()) {
+                    // background is already cleared. A return sooner than mMinBackgroundMillis
+                    // also skips it; a loaded ad is then kept for a later, longer absence.
+                    if (away < mMinBackgroundMillis) {
+                        Log.i(TAG, "skip ad, background for " + away + " ms");
+                    } else if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     }
                 }
@@ -115,6 +152,11 @@
                 // Using <= rather than == also catches a count pushed below zero, for example by a
                 // stop whose resume was never counted.
                 if(mActivityCount <= 0) {
+                    // Only the stop that first reaches zero marks the start of the absence; a
+                    // later stop that pushes the count further down keeps that time.
+                    if(!background) {
+                        mBackgroundAt = SystemClock.elapsedRealtime();
+                    }
                     background = true;
                     Log.i(TAG, "应用进入后台");
 
